The summary in the bus datasheet can be shown and hidden, but there is no command for taking it out of the window. Someone who wants the figures in a spreadsheet, a mail or a design note has to retype them or rely on whatever text selection the panel happens to allow. Please let users copy the whole summary from a context menu on the summary itself. The copied text should be plain, hold the same rows the summary shows, and paste with labels and values in separate columns. The display and the show/hide button stay as they are.

The summary is built once, in `buildSummaryText`, as an HTML table. Each line from `report.getSummaryLines()` becomes a row with a label cell and a value cell, and lines containing "Clocked by" are passed over. After that the rows exist only as markup handed to the text panel. The one command that `actionPerformed` knows is `toggle_description`, which flips the visibility of `summaryPanel`. So the figures can be looked at, and nothing here offers to carry them anywhere else.

The need is simple: one action that puts the visible rows on the system clipboard. Two things have to be settled, namely where the user finds it and what text it produces.

For the place, a second toolbar button is the obvious candidate, since the toggle already lives on a toolbar. I decide against it. A button there probably wants its own icon and its own resource entry like the existing one, and I would have to add those elsewhere or borrow ones that mean something different. A context menu on the summary needs only standard Swing, sits on the thing being copied, and cannot be opened while the summary is hidden, so I need no extra rule for enabling it.

The menu belongs in `createSummaryPanel`, because that is where the panel and its text are put together. One Swing detail matters. The menu is looked up on the component under the pointer, and over the summary that is most likely the text or some wrapper around it, not the outer panel. A child answers with its parent's menu only if it is told to inherit it, and that is off by default. Setting the menu on the panel alone would therefore probably work at the margins and do nothing over the text.

I handle that by walking the children of the panel and switching inheritance on for every `JComponent`. The walk is recursive because each Swing component in the chain has to pass the question upwards, and I do not want to depend on how deeply `NotesLabel` nests its content. A child that carries a component menu of its own keeps it, since Swing consults the parent only when the child has none. Whether `NotesLabel` or `HtmlTextPanel` already installs a menu still has to be checked; if one does, the two should be combined.

For the text, I could read the HTML back from the panel and strip the tags. That means parsing markup this class has just generated, and an editor component may well hand back a reformatted document. It is cleaner to collect the plain rows in the same loop that produces the table rows. Both then pass the same "Clocked by" filter, and what is copied cannot drift from what is displayed.

Each row goes into the copy with its first ": " turned into a colon followed by a tab, and a newline at the end. Take "Period: 5 ns". Today it yields the cells "Period:" and "5 ns" and no other form. With the change the cells are identical, and the clipboard text gets "Period:", a tab, "5 ns" and a newline, which a spreadsheet takes as two columns. A line such as "Source: clk: rise" is split only at the first separator, so the value stays "clk: rise" in both forms.

A line with no ": " at all is worth a thought. In the table code `indexOf` gives -1, so the label is empty and the value begins at index 1: "Unconstrained" is displayed as "nconstrained". I leave the display alone, because this task is not about it and it deserves its own decision. The copy does not inherit that slip, since replacing a separator that is absent leaves the line whole, and "Unconstrained" is copied in full. If summary lines ever contain HTML entities or tags, the copy would show them literally; I expect plain text there, but it should be checked against real reports.

The storage for the copy needs care with initialisation order. The content is created while the base constructor is still running, and a field initialiser would run only after that. I declare the new `StringBuilder` field without an initialiser and create it at the start of `buildSummaryText`. If that method is ever run a second time, it starts from an empty buffer and does not append a duplicate set of rows. The menu command is a static constant string, so it is safe to use during base construction.

Writing to the system clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program has it open. Letting that escape from a menu click would give the user a stack trace somewhere and no hint on screen. I catch just that exception and beep, which is enough for something that normally works on a second try. The previous clipboard content should then still be there, as nothing new was accepted.

The command goes through the existing `actionPerformed` as a second branch, which is how the class already receives its toggle command. The toggle branch keeps its condition and its effect. The comment there says the method answers only to the toggle command, which stops being true, so it has to be reworded. The datasheet view builds this panel with a view, a key, the timing data and the bus table, and none of that needs to change.

A test should feed summary lines such as "Period: 5 ns", one containing "Clocked by", one with two separators and one with none, trigger the copy command, and compare the clipboard string exactly, tabs and newlines included. It should also confirm that the HTML given to the text panel is the same as before. By hand, I would right-click directly on the text as well as on the panel's edge, because the inherited menu is the part most likely to go wrong unnoticed.

@@ -10,11 +10,16 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import ui.data.timing.HastBusTable;
@@ -39,6 +44,16 @@
     private BusTablePanel busTable;
     private HtmlTextPanel summaryText;
     private JComponent summaryPanel;
+
+    /**
+     * Action command of the summary's context menu entry.
+     */
+    private static final String COPY_SUMMARY = "copy_summary";
+
+    /**
+     * The displayed summary rows as plain text. Created and filled by buildSummaryText.
+     */
+    private StringBuilder summaryCopy;
     
     public DatasheetBusDialog(FloorplanView view, String key, TimingData timing, HastBusTable report) {
         super(view, key);
@@ -72,9 +87,11 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Responds only to the toggle command bound above.
+        // Responds to the toggle command bound above and to the summary's copy command.
         if (e.getActionCommand().equals("toggle_description")) {
             this.summaryPanel.setVisible(!this.summaryPanel.isVisible());
+        } else if (e.getActionCommand().equals(COPY_SUMMARY)) {
+            copySummary();
         }
     }
     
@@ -107,7 +124,52 @@
         summaryText = new HtmlTextPanel("");
         JPanel panel = new NotesLabel(summaryText);
         
+        addCopyMenu(panel);
+        
         return panel;
+    }
+
+    /**
+     * Gives the summary a context menu with one entry, which copies all displayed rows.
+     */
+    private void addCopyMenu(JPanel panel) {
+        
+        JMenuItem copyItem = new JMenuItem("Copy summary");
+        copyItem.setToolTipText("Copy the summary as tab-separated text");
+        copyItem.setActionCommand(COPY_SUMMARY);
+        copyItem.addActionListener(this);
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        
+        panel.setComponentPopupMenu(menu);
+        inheritPopupMenu(panel);
+    }
+
+    /**
+     * Swing asks the component under the pointer for its menu. Every nested component has to
+     * inherit, or a right click on the text would not reach the menu of the panel around it.
+     */
+    private static void inheritPopupMenu(Container parent) {
+        
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) ((JComponent) child).setInheritsPopupMenu(true);
+            if (child instanceof Container) inheritPopupMenu((Container) child);
+        }
+    }
+
+    /**
+     * Puts the displayed summary rows on the system clipboard as plain text.
+     */
+    private void copySummary() {
+        
+        StringSelection text = new StringSelection(summaryCopy.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is in use elsewhere, so nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -120,6 +182,7 @@
         
         boolean hasRows = false;
         StringBuilder sb = new StringBuilder("<table>");
+        summaryCopy = new StringBuilder();
         for (String row : report.getSummaryLines()) {
             
             if (row.contains("Clocked by")) continue;
@@ -129,6 +192,9 @@
               .append("<td>").append(row.substring(row.indexOf(": ") + 2, row.length())).append("</td>")
               .append("</tr>")
               ;
+            
+            // A tab after the label's colon makes the copied rows paste as two columns.
+            summaryCopy.append(row.replaceFirst(": ", ":\t")).append('\n');
             hasRows = true;
         }
 
